The figures screen loses its state too easily. Any configuration change, including a rotation, sends the list back to the top. If the options menu is rebuilt during selection mode, its open/close items no longer match the mode. When the fragment's view is recreated, selection mode is dropped, while the select-all box can come back ticked with nothing picked. The list should stay where the user was reading, and selection mode and its menu items should survive all of these events. After a recreation, the picks may start empty, but select-all must then be unticked.

The mode that openSearch and closeSearch switch on and off has no home of its own today. openSearch hides openSearchItem, shows closeSearchItem, sets adapter.expanded to true, extends addButton and shows checkBox, and closeSearch does the reverse. The only record of the mode is the sum of those five effects. They live in a menu, an adapter and a set of views, and each of these can be rebuilt without the others.

The menu shows the problem most directly. onCreateOptionsMenu looks up the items again and restores the tick for preferences.figuresListSort, but it does nothing for the open and close items. After a rebuild they have whatever visibility the menu resource gives them, which is probably open visible and close hidden. If adapter.expanded is true at that moment, the rows are still expanded while the menu offers to open a mode that is already open.

Recreating the view has a different effect. onViewCreated sets up a new adapter and new views, and nothing there refers to the earlier mode, so the user probably lands back in the collapsed list. No state is saved for the mode either, so a fragment restored by the system has no way to know that it was selecting.

The jump to the top comes from updateLayoutManager. It assigns a new GridLayoutManager or a new LinearLayoutManager on every call, and onConfigurationChanged calls it for every configuration change it receives. A new layout manager has no children to anchor on, so it starts at position 0. This happens even when the orientation is unchanged, for example when only the keyboard state or the font scale changes.

I make the mode an explicit field of the fragment, selectionMode, and derive everything else from it. The alternative is to read adapter.expanded wherever the mode is needed, since the value is already there. That fails in two places. The adapter is a lateinit var, so reading it while saving state could throw if the view has never been created. It is also replaced together with the view, which is exactly when the old value is wanted.

openSearch and closeSearch keep their names and signatures, because other code calls them; MapFiguresLambda, for instance, calls fragment.openSearch(). Both now go through switchSelectionMode, which sets the flag, sets adapter.expanded, calls notifyDataSetChanged and then updates the menu items and the controls. closeSearch still clears adapter.figures and unticks selectAll afterwards, so leaving the mode still drops the picks.

I split the menu part and the view part into updateSearchItems and updateSelectionControls because they are needed at different moments. onCreateOptionsMenu needs only the first, and it may run when there is no view to touch. onViewCreated needs only the second, since the menu is handled by its own callback. With one combined function, each callback would touch objects that may not be ready.

In onViewCreated I set adapter.expanded directly and do not call switchSelectionMode. That function calls notifyDataSetChanged, which would tell every registered observer that the data had changed before any figure has been loaded. An observer that watches for an empty list would probably react by showing its placeholder too early. The notification is not needed there anyway, because no row has been bound yet, so the first binding already sees the expanded value.

The flag is written in onSaveInstanceState and read in onCreate. When the fragment is started normally, savedInstanceState is null and the flag is false, so a first visit still opens in the normal list. When only the view is destroyed and built again, the fragment object survives and the field keeps its value without the bundle.

The picks themselves are not carried over. They are entries in adapter.figures, and a recreated view gets a new adapter whose figures are loaded again, so reusing the old objects could leave stale entries behind. The cost is that a user who had three figures picked returns to selection mode with none. That leaves one trap: the framework restores the checked state of selectAll by itself, after onViewCreated. I therefore untick it in onViewStateRestored, which runs after that restoration. Doing it in onViewCreated would be too early, because the restored tick would overwrite it.

For the list position, I keep a single GridLayoutManager for the life of the recycler view and change only its spanCount. A grid with one column lays rows out like the present vertical list, and GridLayoutManager extends LinearLayoutManager, so code that treats the manager as the latter should still work. I could instead keep building new managers, read the first visible position and scroll back to it. That loses the pixel offset and needs extra code for something the grid already does when its span count changes.

Take a portrait list with the item at position 40 at the top, and rotate it to landscape. Under the present lines a fresh GridLayoutManager with 2 columns is attached and the list shows position 0. Under the new lines the existing manager goes from spanCount 1 to 2, and the list stays around position 40, which now starts a row of two. If the change is only a font scale change in portrait, the present lines still replace the manager, whereas the new lines assign 1 to a spanCount that is already 1, which GridLayoutManager ignores.

Now take a menu rebuild while the mode is on. At present the two items keep their inflated visibility, whatever the rows show. With the new lines, selectionMode is true, so openSearchItem becomes hidden and closeSearchItem visible. With the mode off, the same call gives the visibilities that closeSearch sets today, so the normal menu should look as it does now.

Tests should pin down each event separately. After openSearch and an options menu invalidation, the close item is visible and the open item is not. After openSearch and a recreation, adapter.expanded is true, checkBox is visible and a click on it still leaves the mode, while selectAll is unticked even if it was ticked before. After scrolling down and changing the orientation, the first visible position is not 0 and the layout manager is the same instance with a spanCount of 2. A plain first start should show none of the selection controls.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Observer
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import com.dallefen.haiker.vm.sorted
 import com.dallefen.haiker.R
@@ -56,6 +55,18 @@
     private var sortAzItem: MenuItem? = null
     private var sortZaItem: MenuItem? = null
 
+    companion object {
+        // Key of the selectionMode flag in the saved instance state
+        private const val STATE_SELECTION_MODE = "selection_mode"
+    }
+
+    /**
+     * True while the list is in selection mode. The adapter, the views and the menu items are
+     * rebuilt at different times, so each of them is set from this flag and none of them is asked
+     * for the mode.
+     */
+    private var selectionMode = false
+
     val viewModel by viewModel<MapFiguresVM>()
     val sharedViewModel: PurchaseViewModel by sharedViewModel()
     val preferences by inject<Preferences>()
@@ -68,21 +79,51 @@
     val binding by viewBinding(MapFiguresFragmentBinding::bind)
 
     /**
-     * Undoes openSearch step for step: it swaps the menu items back, collapses the adapter,
-     * shrinks the add button, and hides the checkbox and removes its listener.
-     * notifyDataSetChanged makes every row redraw in collapsed form.
+     * Leaves selection mode and undoes everything openSearch has set up.
      */
     fun closeSearch() {
-        openSearchItem?.isVisible = true
-        closeSearchItem?.isVisible = false
-        adapter.expanded = false
-        adapter.notifyDataSetChanged()
-        binding.addButton.shrink()
-        binding.checkBox.isVisible = false
-        binding.checkBox.setOnClickListener(null)
+        switchSelectionMode(false)
         // Leaving selection mode drops the picks, whose ticks are no longer shown.
         adapter.figures.clear()
         binding.selectAll.isChecked = false
+    }
+
+    /**
+     * Records the new mode and brings the rows, the menu items and the controls in line with it.
+     * notifyDataSetChanged makes every row redraw in its expanded or collapsed form.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        adapter.expanded = enabled
+        adapter.notifyDataSetChanged()
+        updateSearchItems()
+        updateSelectionControls()
+    }
+
+    /**
+     * Shows the one menu item that fits the current mode. It touches no view, so it is safe to
+     * call whenever the menu is built.
+     */
+    private fun updateSearchItems() {
+        openSearchItem?.isVisible = !selectionMode
+        closeSearchItem?.isVisible = selectionMode
+    }
+
+    /**
+     * Sets the add button and the checkbox for the current mode. The checkbox has a listener only
+     * while it is shown.
+     */
+    private fun updateSelectionControls() {
+        binding.checkBox.isVisible = selectionMode
+        if (selectionMode) {
+            binding.addButton.extend()
+            binding.checkBox.setOnClickListener {
+                closeSearch()
+            }
+        } else {
+            binding.addButton.shrink()
+            binding.checkBox.setOnClickListener(null)
+        }
     }
 
     /**
@@ -137,7 +178,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so the column count follows the new orientation.
+        // Makes the column count follow the new orientation. The layout manager itself stays, so
+        // the list does not jump to the top.
         updateLayoutManager()
     }
 
@@ -146,6 +188,8 @@
         // Without this flag, the fragment receives neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Without saved state this is a first start, which always shows the normal list.
+        selectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,6 +204,8 @@
         sortZaItem = menu.findItem(R.id.sort_za)
         // Restores the tick for the stored sort each time the menu is built.
         updateSortIcons(preferences.figuresListSort)
+        // The new items know nothing of a selection mode that is already on.
+        updateSearchItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,16 +237,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Enters selection mode, which lasts until closeSearch, even if the view is recreated.
+     */
     fun openSearch() {
-        openSearchItem?.isVisible = false
-        closeSearchItem?.isVisible = true
-        adapter.expanded = true
-        adapter.notifyDataSetChanged()
-        binding.addButton.extend()
-        binding.checkBox.isVisible = true
-        binding.checkBox.setOnClickListener {
-            closeSearch()
-        }
+        switchSelectionMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than adapter.expanded, because the adapter does not exist if the
+        // view was never created.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,14 +299,39 @@
         binding.searchField.addTextChangedListener(FilterTextWatcher(this, 0))
         binding.selectAll.setOnClickListener(MapFiguresClickListener(this, 0))
         binding.addButton.setOnClickListener(MapFiguresClickListener(this, 1))
-    }
-
+
+        // A recreated view picks up the mode it was left in. No row is bound yet, so the adapter
+        // needs no notification, which would only report an empty list to its observers.
+        if (selectionMode) {
+            adapter.expanded = true
+            updateSelectionControls()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tick may just have been restored with the other view state, but the picks belonged
+        // to the previous adapter and are gone.
+        binding.selectAll.isChecked = false
+    }
+
+    /**
+     * Keeps one grid for the whole life of the recycler view and changes only its column count.
+     * A new layout manager would start at the first item, whereas the existing one stays at the
+     * items the user was looking at.
+     */
     private fun updateLayoutManager() {
-        // Landscape gives a two-column grid. Portrait and any other orientation fall back to a
-        // single-column list.
-        binding.recyclerView.layoutManager = when(requireContext().resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> GridLayoutManager(requireContext(), 2)
-            else -> LinearLayoutManager(requireContext())
+        // Landscape gives two columns. Portrait and any other orientation fall back to one.
+        val columns = when(requireContext().resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 2
+            else -> 1
+        }
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (current == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            // Does nothing if the count is unchanged
+            current.spanCount = columns
         }
     }
 
